The shared paging scenario for wallet lists checks the rows after a refresh and at the very end, but not right after a load-more that fails or is refused. A screen that drops its rows on a failure passes, because the refresh refills them. Check that the ten rows survive both, and make a failing step say which one it was and what the screen showed instead.

The scenario in pagesOutliveAFailureAndARefusal drives four steps: a load-more while the route is down, a refresh, a load-more after a new token has been issued for the account, and a load-more after signing in again. The two bad load-mores are judged only by the footer reading 加载失败, plus a toast for the first. The row count is asserted once after the refresh, as 10, and once at the end, as 12. So what the list holds straight after a failed load-more is never looked at, although keeping those rows is much of what a user would expect.

Take a screen that empties its adapter when the server is down. Today the footer says 加载失败, the toast matches, the refresh fills the list back to 10, and everything passes. With the count checked at that step, it fails there with an expected 10 against an actual 0. Now take a screen that empties its list on the refused load-more. The present code does catch it, but only at the last wait: page two brings 2 rows, 12 never comes, and a bare assertTrue reports neither the count nor the step that lost the rows. The new check stops at the refusal itself.

Three of the four steps have the same shape: let the delayed work run, wait for a status line, then look at the list. I put that in one helper that takes the step's description, which line to read, the text it must reach and the row count. Just adding two count assertions would close the gap, but the waits would still fail without a word about which of two identical 加载失败 checks broke. The last step stays apart, because it waits on the count and not on a status text; I don't want to assert a success wording for the footer that this scenario has never relied on.

The messages need care with evaluation order. Java evaluates the message argument before the condition, so a message built in the same call as waitFor would report the status from before the wait. I therefore keep the result of the wait in a local first and build the message afterwards, both in the helper and in the final count check. The count after a status line is asserted at once, as the refresh step does already, so no new timing assumption comes in for the refresh.

The signature stays as it is, so the score and money detail tests, which run this scenario with UserScore.ashx and MoneyDetail.ashx, still compile. They do become stricter: both screens must now hold 10 rows after the outage and after the refusal. The second follows from the existing demand for 12 at the end, if page two only appends; the first is probably true of both but still has to be confirmed by running them. The toast check and the order of the steps remain, and the method comment should mention that rows are kept.

@@ -100,6 +100,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
+	/**
+	 * Lets a refresh or a load-more finish: the status line must come to say this, and the list must then
+	 * hold this many rows. A failure names the step and tells what the screen showed instead.
+	 */
+	static void swipeEnds(String step, SwipeRefreshLayout swipe, boolean header, String says, ListView lv, int count) {
+		afterDelay();
+		boolean said = waitFor(() -> says.equals(status(swipe, header)));
+		assertTrue(step + ": the status line never said " + says + " but says " + status(swipe, header), said);
+		assertEquals(step + ": rows in the list", count, lv.getAdapter().getCount());
+	}
+
 	/** The status line above (header) or below the list. */
 	static String status(SwipeRefreshLayout swipe, boolean header) {
 		return ((TextView) swipe.getChildAt(header ? 0 : swipe.getChildCount() - 1)).getText().toString();
@@ -107,28 +118,25 @@
 
 	/**
 	 * On a list of 12 that shows its first 10: a load-more that fails and one that the server refuses
-	 * (the session ended on another phone) each close the footer and leave the page to be asked for
-	 * again, and a refresh after the failure starts again from page 1.
+	 * (the session ended on another phone) each close the footer, keep the rows and leave the page to be
+	 * asked for again, and a refresh after the failure starts again from page 1.
 	 */
 	static void pagesOutliveAFailureAndARefusal(SwipeRefreshLayout swipe, Object screen, ListView lv, String route, Store.User me) {
 		SwipeRefreshLayout.OnLoadListener load = (SwipeRefreshLayout.OnLoadListener) screen;
 		whileDown(route, () -> {
 			load.onLoadMore();
-			afterDelay();
-			assertTrue(waitFor(() -> "加载失败".equals(status(swipe, false))));
+			swipeEnds("load-more while the server is down", swipe, false, "加载失败", lv, 10);
 		});
 		assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
 		((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
-		afterDelay();
-		assertTrue(waitFor(() -> "刷新成功".equals(status(swipe, true))));
-		assertEquals(10, lv.getAdapter().getCount());
+		swipeEnds("refresh after the failure", swipe, true, "刷新成功", lv, 10);
 		server.store.issueToken(me);
 		load.onLoadMore();
-		afterDelay();
-		assertTrue(waitFor(() -> "加载失败".equals(status(swipe, false))));
+		swipeEnds("load-more after the session ended", swipe, false, "加载失败", lv, 10);
 		signIn(me);
 		load.onLoadMore();
 		afterDelay();
-		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 12));
+		boolean whole = waitFor(() -> lv.getAdapter().getCount() == 12);
+		assertTrue("load-more after signing in again: " + lv.getAdapter().getCount() + " rows in the list, not 12", whole);
 	}
 }
